Deleting, muting and reporting all work on one request at a time. Someone cleaning up a busy post has to repeat the call for each comment or user. If one call in such a loop throws, the later requests are never sent, and it is hard to tell which ones went through.

Let callers hand over several delete, mute or report requests for one post in one go and get back an outcome for each, in the order given. One failure must not stop the rest, while cancellation must still stop everything. The existing single operations must behave as they do today.

The data source forwards each operation to CommentService with one suspend method per endpoint, and its header comment says that nothing here catches errors. That is a good contract for a single request: the caller asks for one thing and gets either a reply or an exception. It fits badly when somebody wants to remove a handful of comments from the same post, mute several users, or report a run of spam.

Today that has to be a loop in the caller. CommentRepositoryImpl calls deleteComment, muteUser and reportComment with one request each, so the loop would have to live there or higher up. The obvious loop, a map over the requests, stops at the first exception. It also throws away the replies already collected, because map never gets to return its list. The caller then knows that something failed, but not which deletions the server has already carried out.

Take three delete requests A, B and C for one post, where the call for B throws an IOException. With a plain map over deleteComment, A is deleted, the exception leaves the loop at B, and C is never sent. The caller ends up with the exception alone. With the batch method, all three are sent, and the result is a list of three entries: a success holding the reply for A, a failure holding the IOException, and a success holding the reply for C.

I want the result to be a List of kotlin.Result, with entry i belonging to request i. The standard library already has the type, so no new model is needed, and the index ties an outcome to its request without my reading any field of the request. A map keyed by request would depend on how the request classes define equality, and two equal requests would collapse into one entry. With a list, duplicates simply give two entries, and the second one shows whatever the service says about the repeat.

The three operations are the ones where a batch makes sense for somebody moderating a post. Creating or editing several comments at once is not a natural action, and typing notices or mention lookups belong to a single input field. I therefore add deleteComments, muteUsers and reportComments, and leave the other endpoints alone. Each batch method calls its single counterpart instead of the service, so the way a request is sent stays defined in one place.

The loop and the error handling are the same for all three, so they go into one private extension on List, mapToResults. It sits at file level because it knows nothing about posts or the service, and the class documentation describes methods that scope their request by postId. It takes a suspend block, runs it for each item, and wraps the value in Result.success or the exception in Result.failure.

I do not want runCatching for this, although it would be shorter. It catches every Throwable, including the CancellationException that a suspending call throws when its coroutine is cancelled. Inside a batch that would be harmful: a user leaves the screen, the current call is recorded as a failed item, and the loop carries on to the next request. So the helper catches CancellationException first and rethrows it, and only then catches Exception. Errors such as OutOfMemoryError are not caught at all. On cancellation the outcomes gathered so far are lost, which is acceptable because nobody is waiting for them any more.

The calls run one after another. Running them concurrently would need coroutine builders that this file does not use today, and it would send a burst of writes for the same post at once. Sequential calls are slower for long lists, but the order in which the server sees the requests is then the order the caller chose, and cancellation has a clear meaning: nothing after the current request is sent.

Reporting needs extra care. The single reportComment hands back the whole Retrofit Response, so an HTTP error status comes back as a value and not as an exception. If a batch of two reports gets a 404 for the first and a 200 for the second, both entries are successes in the sense of Result, and the first one holds a Response whose isSuccessful is false. I keep it that way and say so in the documentation. Turning the 404 into a failure would mean inventing an exception and hiding the error body, and the batch would then disagree with the single call about the same reply.

Muting has no reply to pass on, since muteUser discards the service result, so its batch returns a list of Result<Unit>. That still carries the useful part, namely which requests threw. An empty request list needs no special case in any of the three: the helper maps over nothing, no service call is made, and the result is an empty list.

Two comments would become false and have to change with this. The header says that there is one method per endpoint and that nothing catches errors, so it must describe the batch methods and their exception to that rule. The documentation of reportComment says that it differs from all other methods in returning a Response, which would no longer hold once reportComments returns them too. The single methods keep their signatures and bodies, so what CommentRepository and CommentRepositoryImpl call today is unaffected.

Tests should use a fake service and pin down four things. With the second of three deletes throwing, the result has three entries, only the one at index 1 is a failure, and the service has seen all three requests in order. With the second call throwing CancellationException, the batch throws it and the third request is never sent. A report answered with an error status is a success entry whose Response is not successful. An empty list gives an empty result with no service calls.

@@ -1,13 +1,17 @@
 /*
- * Forwards comment operations for a post to CommentService, one suspend method per endpoint, and
- * keeps no state beyond the injected service. Most methods return the service's response models
- * unchanged. createComment and editComment turn the returned payload into a domain Comment through
- * RemoteMapper.CommentMapper, and getUserMentions maps each suggestion to a UserMention. Nothing
- * here catches errors, so failures from the service reach the caller, and no call depends on
- * another having run first.
+ * Forwards comment operations for a post to CommentService, one suspend method per endpoint plus
+ * batch forms of delete, mute and report, and keeps no state beyond the injected service. Most
+ * methods return the service's response models unchanged. createComment and editComment turn the
+ * returned payload into a domain Comment through RemoteMapper.CommentMapper, and getUserMentions
+ * maps each suggestion to a UserMention. The methods that send one request catch no errors, so
+ * failures from the service reach the caller. deleteComments, muteUsers and reportComments send
+ * their requests one after another and keep each failure as a Result, so that one failed request
+ * does not stop the rest; only cancellation ends a batch early. No call depends on another having
+ * run first.
  */
 package landaZo.core.data.remote.datasource
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 import retrofit2.Response
@@ -74,6 +78,19 @@
             commentActionRequest = commentActionRequest
         )
 
+    /**
+     * Deletes several comments of one post, with one service call per request, in list order. The
+     * result has one entry per request, at the same index; a request that throws becomes a failure
+     * there and does not stop the ones after it.
+     */
+    suspend fun deleteComments(
+        postId: String,
+        commentActionRequests: List<ActionCommentRequest>,
+    ): List<Result<DeleteCommentResponse>> =
+        commentActionRequests.mapToResults { request ->
+            deleteComment(postId = postId, commentActionRequest = request)
+        }
+
     suspend fun editComment(
         postId: String,
         editCommentRequest: EditCommentRequest,
@@ -114,6 +131,18 @@
         )
     }
 
+    /**
+     * Batch form of muteUser, with the same order and failure rules as deleteComments. A success
+     * entry carries only Unit, because muteUser drops the reply.
+     */
+    suspend fun muteUsers(
+        postId: String,
+        muteUserRequests: List<MuteUserRequest>,
+    ): List<Result<Unit>> =
+        muteUserRequests.mapToResults { request ->
+            muteUser(postId = postId, muteUserRequest = request)
+        }
+
     suspend fun rankComment(
         postId: String,
         rankCommentRequest: RankCommentRequest,
@@ -121,8 +150,8 @@
         commentService.rankCommentAsync(postId, rankCommentRequest)
 
     /**
-     * Unlike the other methods, this one hands back the whole Retrofit Response, so the caller
-     * must check the status code and body itself.
+     * Unlike the other methods that send one request, this one hands back the whole Retrofit
+     * Response, so the caller must check the status code and body itself.
      */
     suspend fun reportComment(
         postId: String,
@@ -132,6 +161,19 @@
             postId = postId,
             commentActionRequest = commentActionRequest
         )
+
+    /**
+     * Batch form of reportComment, with the same order and failure rules as deleteComments. A
+     * success entry only means that a Response came back: an HTTP error status is not a failure
+     * here, so the caller must still check each Response.
+     */
+    suspend fun reportComments(
+        postId: String,
+        commentActionRequests: List<ActionCommentRequest>,
+    ): List<Result<Response<ReportCommentResponse>>> =
+        commentActionRequests.mapToResults { request ->
+            reportComment(postId = postId, commentActionRequest = request)
+        }
 
     suspend fun typingComment(
         postId: String,
@@ -144,3 +186,19 @@
         )
     }
 }
+
+/**
+ * Runs [block] for each item in turn and keeps its value or its exception at the item's index.
+ */
+private suspend fun <T, R> List<T>.mapToResults(
+    block: suspend (T) -> R,
+): List<Result<R>> = map { item ->
+    try {
+        Result.success(block(item))
+    } catch (e: CancellationException) {
+        // A cancelled caller must not go on to the next item, so this is never kept as a failure.
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+}
